The tab screen tests check that the banner follows the current tab in only one direction: from a working banner to another working banner, or from a working banner to a hidden one. No test checks that a hidden banner comes back. That covers a banner hidden because its image failed to download, and one hidden for a tag with no document. A screen whose banner stays hidden for the rest of the session would pass every check. The click check should also be reusable. When nothing is started, it should fail with a clear message, not a bare null dereference.

Today the first test opens the tab screen and checks that the banner reads the news document. It clicks the banner and checks that the started intent is an ACTION_VIEW to the news promo link. It then switches to the gallery tab and waits for the gallery image and list. At the end it calls `refreshBanner("nosuchtab")` and waits for the banner to become GONE. The missing-image test switches to tab 3 and waits for GONE. It then waits until the banner is visible again or carries an empty drawable, and asserts that it is still GONE. Both tests stop at the hidden state, so the path back from it is never exercised.

That path is the part most likely to break. A banner that hides itself on a failed download or an unknown tag has to undo that hiding on the next good tab. If a later change forgets to reset the visibility when a new document loads, the banner disappears for good once any tab has a problem. No current assertion would notice.

I want two new checks. First, at the end of the missing-image test, the banner is GONE because the services image is missing. Choosing tab 0 again should bring it back VISIBLE, reading the news document, with a click that opens the news promo link. Second, a new test walks the same route as the first test. It waits for the gallery banner, hides the banner with the unknown tag, then chooses tab 0 and expects the same recovery. I keep the unknown-tag case out of the first test. That test already ends on the hidden state, and a separate test names the behaviour it pins down.

The click-and-check sequence now appears three times, so it becomes a small private helper at the end of the class. I could repeat the four lines instead, but a helper also lets me sharpen the check. Today, if the click starts nothing, `getNextStartedActivity()` returns null and `open.getAction()` throws a NullPointerException with no hint of the cause. The helper asserts first that an intent was started, with a message saying the banner click started nothing. It then checks the action and the data string exactly as the inline code does. So the first test keeps its check and only gains a clearer failure. `getNextStartedActivity()` pops the intent it returns, so each call in the helper sees only the click just made. The missing-image test and the new test make no click before the helper's, so no stale intent can answer for it.

For the waits I rely only on visibility, never on the news image address. That address does not appear anywhere in these tests, and I do not want to guess it. In both scenarios the banner is GONE just before `setCurrentTab(0)`. So `waitFor(() -> banner.getVisibility() == View.VISIBLE)` cannot be satisfied by the state left over from before the switch. It only ends once the news banner has shown again. After that I assert that `getAdsUrl()` is the news document, and then I click.

Take a concrete case under the present lines: a build where the banner stays GONE after the failed services image, even once tab 0 is chosen. The missing-image test still passes, because its last assertion wants GONE. Under the new lines the same build sits in the added `waitFor` until it gives up, which probably fails the test on timeout. Second case: a build where the banner recovers but keeps the services document, so `getAdsUrl()` is not news.xml. The present tests never look at this. The new assertion reports the wrong document directly.

The header comment lists what the tests cover. I extend it to mention a hidden banner coming back when a tab with a working banner is chosen again, so it stays accurate. Nothing else about the existing tests changes. The first test keeps the same URLs, the same waits and the same ending on GONE. The restore and network tests are untouched.

The new test uses only what this class already calls: `tabScreen()`, `tabList`, `bannerShows`, `waitFor`, `refreshBanner` and `setCurrentTab` on the TabHost. Probably no harness change is needed. `Intent` and `shadowOf` are already imported, so the helper needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Checks StartTabActivity's tab bar and the banner above it: four tabs with title and icon, a
  * banner document per tab whose click opens its promo link, and the banner following the current
- * tab. It also covers a banner image that is missing, the last tab kept across restarts, and the
- * content hidden while the network is down. The tests wait on the banner because its document and
+ * tab. It also covers a banner image that is missing, a hidden banner coming back when a tab with
+ * a working banner is chosen again, the last tab kept across restarts, and the content hidden
+ * while the network is down. The tests wait on the banner because its document and
  * image load in the background after a tab change.
  */
 package it.fw.mktg.web.fwwidget;
@@ -47,10 +48,7 @@
 		// While the first tab shows, the banner reads the news document.
 		assertEquals("http://m.provider.example/banner/news.xml", banner.getAdsUrl());
 		// A click on the banner opens the promo link from its document with ACTION_VIEW.
-		banner.performClick();
-		Intent open = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://m.provider.example/promo/news.html", open.getDataString());
+		assertClickOpens(tabs, banner, "http://m.provider.example/promo/news.html");
 
 		ListView galleries = tabList(tabs, 2);
 		// the gallery banner's own image, not the news one still on show, and the gallery list
@@ -77,6 +75,11 @@
 		// failed download. The assert below then requires it still hidden.
 		waitFor(() -> banner.getVisibility() == View.VISIBLE || banner.getDrawable().getIntrinsicWidth() <= 1);
 		assertEquals(View.GONE, banner.getVisibility());
+		// Going back to a tab whose banner loads brings the banner back with that tab's document.
+		((TabHost) tabs.findViewById(R.id.tabhost)).setCurrentTab(0);
+		waitFor(() -> banner.getVisibility() == View.VISIBLE);
+		assertEquals("http://m.provider.example/banner/news.xml", banner.getAdsUrl());
+		assertClickOpens(tabs, banner, "http://m.provider.example/promo/news.html");
 	}
 
 	@Test
@@ -108,4 +111,28 @@
 		waitFor(() -> content.getVisibility() == View.VISIBLE);
 		assertEquals("La rete è di nuovo disponibile", latestToast());
 	}
+
+	@Test
+	public void aBannerHiddenForAnUnknownTagReturnsWithTheNextTab() throws Exception {
+		StartTabActivity tabs = tabScreen();
+		AdsBannerView banner = (AdsBannerView) tabs.findViewById(R.id.webview_banner);
+		ListView galleries = tabList(tabs, 2);
+		waitFor(() -> bannerShows(banner, "http://m.provider.example/img/banner_gallery.png") && galleries.getChildCount() == 2);
+		tabs.refreshBanner("nosuchtab");
+		waitFor(() -> banner.getVisibility() == View.GONE);
+		// Choosing a tab again reads that tab's document and shows the banner once more.
+		((TabHost) tabs.findViewById(R.id.tabhost)).setCurrentTab(0);
+		waitFor(() -> banner.getVisibility() == View.VISIBLE);
+		assertEquals("http://m.provider.example/banner/news.xml", banner.getAdsUrl());
+		assertClickOpens(tabs, banner, "http://m.provider.example/promo/news.html");
+	}
+
+	/** Clicks the banner and checks that it opens the given promo link with ACTION_VIEW. */
+	private static void assertClickOpens(StartTabActivity tabs, AdsBannerView banner, String link) {
+		banner.performClick();
+		Intent open = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("the banner click started no activity", open);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(link, open.getDataString());
+	}
 }
